Resubmitting a report after a failure uploads its image a second time. When the image upload and document creation succeed but the final report post fails, for example because the connection drops, the job queue reruns the job. The rerun sends the picture again and creates a second server document, and the first one is left orphaned. After an app restart the same thing happens, because the id of the document already created is lost. A report should use the document from an earlier attempt instead of uploading the image again.

In `onRun` there are two steps. The first is the attachment step. It runs whenever `report.getImage()` is non-null and non-empty. It asks the server for an upload location, compresses the file, pushes the bytes to that location, creates a document record through `createDocument`, and stores the returned id with `report.setDocumentId`. The second step builds a `MyReportItem`, attaches the document id if one is set and positive, and calls `createReport`. Each `execute()` can throw. Any throwable reaches `shouldReRunOnThrowable`, which always answers with an exponential backoff, so the queue runs the same job again.

The problem is that the attachment step only checks whether an image exists. It never checks whether this job has already produced a document. Take one run where `createUpload`, `uploadToUrl` and `createDocument` all succeed and the server returns document id 42, so `report.setDocumentId` stores 42. Then `createReport` throws an I/O error. On the rerun the image string is still non-empty, so the code compresses and uploads the image again and creates document 43. The report goes out with 43, and 42 stays on the server with nothing pointing at it. Every failed post after a successful upload adds another stray document.

Within one process the job object survives between attempts, so its `report` field still holds 42. Only the check is missing there. After a process restart it is worse. The job is persisted, and the queue most likely serialises it when it is added, so the restored job has the `report` it had at that moment, with no document id. Even a perfect check on the in-memory field would miss that case. The id needs to be kept somewhere that outlives the process.

That place already exists. `onAdded` writes the report as JSON into the `REPORT_PREFERENCE` shared preferences, under the job id, with `commit()`. `onCancel` reads that entry back, parses it into a `ReportRequest`, changes a field and writes it back. The success path in `onRun` removes the entry. So the stored copy lives exactly as long as the report is still pending, and that is the lifetime the document id needs. `ReportRequest` already has a document id property, and Gson probably serialises it with the rest of the object. Writing the id into the stored copy therefore changes no stored format: the same key holds the same kind of JSON, with one field filled in.

I considered two other ways. One is to make the attachment step idempotent on the server by sending some client token with `createUpload`. That changes a protocol the server depends on, so it is out. The other is to narrow `shouldReRunOnThrowable` so that failures after the upload are not retried. That would lose reports on a dropped connection, and retrying the post is exactly what the queue is there for. Reusing the document is the right fix, because the document already belongs to this report.

So `onRun` gains a small restore at the start. If the report has no positive document id, the job reads its stored copy. If that copy carries a positive id, the job adopts it. The attachment condition then also requires that no document exists yet. Right after `report.setDocumentId` in the attachment step, the job writes the id into its stored copy. The later check that decides whether to call `reportObject.setDocumentId` moves to the same helper that the new attachment condition uses, so "has a document" means one thing in both places: a non-null id greater than zero, exactly as the current check reads.

For the write I read the stored JSON, change only its document id and write it back. I do not serialise the job's own `report` over it. `onCancel` may have set the synced flag on the stored copy, and other code may have touched other fields, and overwriting the whole object would undo those changes. This is the same read-modify-write that `onCancel` does. I use `commit()` rather than `apply()`, for the same reason the comment in `onAdded` gives for its write: the id must be on disk before the risky `createReport` call, because the process may die during that call.

Reading the stored copy is needed twice, once for the restore and once for the save. I put it in one private helper. It fetches the preferences, uses `getId()` as the key and returns null when the key is missing or the string is null. This helper also sets the `preferences` and `storageKey` fields, just as the other methods do before they touch the preferences. That keeps the save helper's `preferences.edit()` valid, because the helper has just assigned the field. I leave `onCancel` as it is. It already preserves whatever document id the stored copy holds, because it parses that copy and only sets the synced flag.

Edge cases. If there is no stored copy, for example because an earlier run already succeeded and removed it, the restore finds nothing and the save does nothing. The job then behaves as it does today. If the report already carries a positive id, the restore returns at once and never overrides it. If the image upload itself fails, `uploadToUrl` is not successful, no document is created and nothing is saved. A rerun uploads again, which is correct because nothing usable exists on the server yet. If `createDocument` succeeds but its body cannot be read, the code throws before any id is stored. That path is unchanged. A report without an image never enters the attachment step, and it never calls the save, so it never writes anything.

There is a side effect worth noting. Resubmissions from the offline detail screen build a new `ReportSubmitJob` from the session key and a report. If that report is the stored copy, which is probably the case, it now carries the document id from the failed attempt. The new job's `onAdded` stores that id under the new job's key, and `onRun` skips the upload because the id is positive. That is the behaviour the task asks for in the resubmit flow too. The constructor signatures and the events posted are unchanged, so both call sites compile and behave as before, apart from the repeated upload no longer happening.

Two concrete cases. First, the in-process retry. Today the first run stores 42, the post throws, and the rerun uploads again and posts with 43. With the change, the first run stores 42 in memory and on disk, and the post throws. On the rerun the restore sees 42 is already set, the attachment condition is false, and the report is posted with 42. Second, the restart case. Today the restored job has no id and uploads again. With the change, the restore reads the stored JSON, finds 42, sets it on `report`, skips the upload, and posts with 42.

The success path is untouched. After `createReport` succeeds, the stored key is removed exactly as now, taking the saved document id with it. `ReportSubmittedEvent` and `ReportStatusEvent` are posted with the same codes. A non-successful response still posts its code and leaves the stored copy in place. The only difference is that the stored copy now also holds the document id when one was created, which is what lets a later submission reuse it.

A test should pin down these points. First, with an API fake whose first `createReport` throws and whose second succeeds, a single job calls `createUpload`, `uploadToUrl` and `createDocument` once each, and both report posts carry the same document id. Second, after the first failing run, the `REPORT_PREFERENCE` entry for the job id parses to a report with that id while its other fields are unchanged. Third, a fresh job whose stored copy already holds a positive id never calls `createUpload`. Fourth, a report without an image leaves the stored JSON unchanged.

I also update the class comment and the comment on the attachment condition so they describe the new rule, because the existing comment gives a present, non-empty image as the only condition for the attachment path, and that is no longer the whole condition.

@@ -32,6 +32,8 @@
 public class ReportSubmitJob extends Job {
     /**
      * Job that uploads an optional image attachment and then creates the report on the server.
+     * The attachment is uploaded at most once per report: a document created by an earlier run
+     * is kept in the stored copy of the report and reused by later runs.
      */
     private String token, mobileNumber;
     private ReportRequest report;
@@ -59,8 +61,12 @@
         BaseApi baseApi = RetrofitClient.createApiService();
         // Header combining token and mobile number, sent with every call in this job.
         String authToken = "Token token=" + token + ",mobile_number=" + mobileNumber;
-        // The attachment path runs only when an image URI is present and not empty.
-        if (report.getImage() != null && report.getImage().length() > 0) {
+        // A document created by an earlier run of this job is taken from the stored copy, so a
+        // rerun after a failed report post does not upload the image again.
+        restoreDocumentId();
+        // The attachment path runs only when an image URI is present and not empty and no
+        // document exists yet for this report.
+        if (!hasDocument() && report.getImage() != null && report.getImage().length() > 0) {
             //upload attachment of the report
             Fileobject fileobject = new Fileobject();
             fileobject.setFilename(report.getFileName());
@@ -90,6 +96,8 @@
                 documentRequest.setDocument(documentObject);
                 Document document = (Document) baseApi.createDocument(authToken, documentRequest).execute().body();
                 report.setDocumentId(document.getDocument().getId());
+                // Stored at once so a later run, even after a restart, reuses this document.
+                saveDocumentId();
             }
         }
         //parse to report object and post it to the server
@@ -102,7 +110,7 @@
         reportObject.setCreatedAt(new Date());
         reportObject.setUpdatedAt(new Date());
         // A document id is attached only when one is set and positive.
-        if (report.getDocumentId() != null && report.getDocumentId() > 0) {
+        if (hasDocument()) {
             reportObject.setDocumentId(report.getDocumentId());
         }
         MyReport myReportObject = new MyReport();
@@ -159,6 +167,63 @@
     }
 
     /**
+     * Method to check whether the report already has a document on the server
+     *
+     * @return true when a positive document id is set
+     */
+    private boolean hasDocument() {
+        return report.getDocumentId() != null && report.getDocumentId() > 0;
+    }
+
+    /**
+     * Method to read the stored copy of this job's report
+     *
+     * @return the stored report, or null when none is stored
+     */
+    private ReportRequest readStoredReport() {
+        preferences = getApplicationContext().getSharedPreferences("REPORT_PREFERENCE", Context.MODE_PRIVATE);
+        storageKey = getId();
+        if (preferences == null || !preferences.contains(storageKey)) {
+            return null;
+        }
+        String jsonString = preferences.getString(storageKey, null);
+        if (jsonString == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonString, ReportRequest.class);
+    }
+
+    /**
+     * Method to take over a document id saved by an earlier run of this job
+     */
+    private void restoreDocumentId() {
+        if (hasDocument()) {
+            return;
+        }
+        ReportRequest storedReport = readStoredReport();
+        if (storedReport != null && storedReport.getDocumentId() != null && storedReport.getDocumentId() > 0) {
+            report.setDocumentId(storedReport.getDocumentId());
+        }
+    }
+
+    /**
+     * Method to save the document id of the report into its stored copy, keeping the other
+     * stored fields as they are
+     */
+    private void saveDocumentId() {
+        ReportRequest storedReport = readStoredReport();
+        if (storedReport == null) {
+            return;
+        }
+        storedReport.setDocumentId(report.getDocumentId());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(storageKey, new Gson().toJson(storedReport));
+        // Written synchronously so the id survives even if the report post that follows fails
+        // and the process stops.
+        editor.commit();
+    }
+
+    /**
      * Method to handle the retry or the backoff based on the exceptions
      *
      * @param e                 Exception
